The update-flow tests repeat the same bookkeeping in several places. The reset, launch and toast wait is spelled out by hand each time, and one step depends on a separate comment to explain why a reset sits before it. The fake download completion is written twice, once as a copy and once as a write. The stored download id lookup, with its preference file and key strings, appears twice as well. Every check should stay exactly as strict, with the same messages. Each step should read as what it verifies, and a future step should not be able to forget the reset or get the download wiring subtly wrong.

Right now the toast handling is split between the helper and its callers. `waitForToast` only polls until `ShadowToast.getLatestToast()` is non-null and returns the latest text. Its doc comment puts the burden on callers to reset `ShadowToast` whenever an earlier toast could end the wait at once. The first test follows that by hand: it calls `ShadowToast.reset()` before the empty-version step and adds a comment explaining why. The download test does the same before its final `launch(false)`. Every toast wait in the file comes straight after a launch. So the reset belongs with the launch and the wait, not scattered in front of them.

I want one helper that clears `ShadowToast`, launches with the given forced flag, waits, and returns the text. It mirrors `waitForDialogAfterForcedStart`, which already pairs `ShadowAlertDialog.reset()` with `launch(true)` for the same reason. With the reset inside, no caller can forget it. The "Cleared so the previous toast cannot satisfy the next wait" comment then has nothing left to explain, so it goes. I am folding `waitForToast` into the new helper rather than keeping both. Nothing else calls it, it is private, and keeping a second entry point without the reset would bring the trap back.

The reset does slightly change one step. The "sudah memakai versi terbaru" launch in the first test currently has no reset in front of it. Under the new helper it does. That step follows a dialog, not a toast, so the latest toast is probably null either way and the wait behaves the same. If anything the step becomes stricter, because only a toast produced by that forced launch can satisfy it. Take the empty-version step as a worked case. Before, the sequence is reset, `serve(184, "")`, `launch(true)`, wait, and then `startsWith("Pemeriksaan pembaruan belum berhasil.")`. After, the sequence is `serve(184, "")` followed by the helper doing reset, launch and wait. That moves the reset from before `serve` to after it, with the same assertion on the returned text.

The dialog message extraction is repeated too. The first test writes `shadowOf(waitForDialog()).getMessage().toString()` into a local, and the notification test calls the same chain inline before `startsWith("Versi 1.8.4")`. A small `waitForDialogMessage` next to `waitForDialog` removes the chain from both places. I am not pushing a reset into this helper, because the notification test deliberately asserts `getLatestAlertDialog()` is null before `controller.newIntent(open)`. A reset inside the wait would be harmless there but would hide what that assertion is checking. The download test still needs the `AlertDialog` itself to click the positive button, so `waitForDialog` stays as it is.

The larger duplication is in the download test. It simulates a finished download twice with the same four moves. First it fetches the request by id from the shadow `DownloadManager`. Then it turns `getDestination().getPath()` into a `File`, puts bytes there, and marks the request `STATUS_SUCCESSFUL`. The first time it uses `Files.copy(APK.toPath(), target.toPath())`. The second time it uses `Files.write(corrupt.toPath(), new byte[] {1, 2, 3})`. I want a helper that takes the download manager, the request id and the contents, performs those steps, and returns the `File` so the corrupt step can still assert `corrupt.exists()` is false afterwards.

The subtle part is that the two current writes are not equivalent. `Files.copy` without options throws `FileAlreadyExistsException` if the destination is already there. The first completion therefore fails loudly if the app chose a path that already holds a file. `Files.write` with no options means CREATE, TRUNCATE_EXISTING and WRITE, so the corrupt step silently overwrites. That matters, because the second offer is for the same 1.8.4 release, and the app probably picks a destination with the same name. If both steps quietly switched to plain `Files.write`, the first step would lose its implicit guard. That is a loosened check, which I must not introduce.

To keep both behaviours, the helper forwards varargs `OpenOption`s straight to `Files.write`. The good-APK step passes `StandardOpenOption.CREATE_NEW`, which throws `FileAlreadyExistsException` just as the copy did. When options are given, `Files.write` opens through `newOutputStream`, and that adds WRITE itself, so CREATE_NEW alone is enough. The corrupt step passes nothing and keeps the default overwrite. The good-APK contents come from `Files.readAllBytes(APK.toPath())`, so the file on disk matches what the copy produced byte for byte.

I considered a callback that receives the target path and does its own copying. That would keep `Files.copy` literally, but it adds a functional interface that has to throw `IOException`, which is more machinery than two call sites justify. Reading the APK into memory is fine for a test fixture.

I am typing the helper's id parameter as `int`. The existing calls pass int literals to `getRequest`, and an int widens to whatever that method takes, so the helper compiles either way. The completion broadcast still carries `1L` in `EXTRA_DOWNLOAD_ID`, and I leave it alone. The first step keeps its explicit `request` local, because the URI assertion against the APK URL still needs it, and I leave that assertion exactly as written. Only the copy, the destination lookup and the status change move into the helper, and its doc comment takes over the explanation that Robolectric fetches nothing.

For the corrupt step, the existing comments about the forced start enqueuing request 2 and three bytes never matching the SHA-256 merge into one comment above the helper call. The `ShadowToast.reset()` that currently sits between `setStatus` and `launch(false)` disappears into the toast helper. The order is unchanged: the status is set, then toasts are cleared, then the activity launches. The assertion for "Pembaruan ditolak: SHA-256 APK tidak cocok" now reads the helper's return value.

The last duplicate is the stored download id lookup. It calls `getSharedPreferences("betterchat_app_update_download", Context.MODE_PRIVATE).getLong("download_id", -1)` twice, once after the installer opens and once after the corrupt APK is rejected. A `storedDownloadId(Context)` helper keeps the preference name and key in one place. Both checks remain `assertEquals(-1, ...)` against the activity. The name and key are the app's stored format, so they stay character for character.

The imports grow by `java.io.IOException`, because the download helper declares it, and by `java.nio.file.OpenOption` and `java.nio.file.StandardOpenOption`. Nothing is dropped; `Files`, `File` and `Context` are all still used. The class comment's claim that ShadowToast and ShadowAlertDialog state is reset between steps stays true, and is now more reliably so. `waitForDialog`'s comment still points at `waitForDialogAfterForcedStart`, which keeps its shape, so that comment stays accurate.

Every assertion keeps its expected value and message: the dialog prefix and " MB" plus bullet check, the two forced-check toasts, the request URI, the settings action, the content URI of the installer intent, the rejection toast, the deleted file and both `-1` ids. The one difference is that a toast wait can no longer be satisfied by a toast from a previous step. What the tests pin down is unchanged. A newer version is offered and the forced check reports a current or failed status. The notification tap re-checks. A verified download goes to the installer once, and a corrupt one is rejected, deleted and forgotten.

@@ -32,7 +32,10 @@
 import example.apphost.UpdateServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,10 +93,12 @@
     }
 
     /**
-     * Returns the newest toast's text; callers reset ShadowToast beforehand whenever an earlier
-     * toast would otherwise end the wait at once.
-     */
-    private static String waitForToast() throws InterruptedException {
+     * Clears ShadowToast, launches MainActivity and returns the text of the first toast that
+     * follows, so a toast left by an earlier step can never end the wait at once.
+     */
+    private static String launchAndWaitForToast(boolean forced) throws InterruptedException {
+        ShadowToast.reset();
+        launch(forced);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -105,6 +110,13 @@
     private static AlertDialog waitForDialog() throws InterruptedException {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits like waitForDialog and returns the dialog's message as text.
+     */
+    private static String waitForDialogMessage() throws InterruptedException {
+        return shadowOf(waitForDialog()).getMessage().toString();
     }
 
     /**
@@ -122,22 +134,18 @@
         // is asserted as version, then size in MB, then a blank line and the bulleted note.
         serve(184, "1.8.4");
         launch(false);
-        String message = shadowOf(waitForDialog()).getMessage().toString();
+        String message = waitForDialogMessage();
         assertTrue(message, message.startsWith("Versi 1.8.4 · ") && message.contains(" MB\n\n• Panggilan lebih jernih"));
 
         // With 183 advertised, nothing is newer, and a forced launch reports that the app is
         // current through a toast instead of a dialog.
         serve(183, "1.8.3");
-        launch(true);
-        assertEquals("BetterChat sudah memakai versi terbaru.", waitForToast());
-
-        // Cleared so the previous toast cannot satisfy the next wait.
-        ShadowToast.reset();
+        assertEquals("BetterChat sudah memakai versi terbaru.", launchAndWaitForToast(true));
+
         // An empty version name makes the check fail, and the forced launch reports the failure in
-        // a toast.
+        // a toast; only a toast from this launch can end the wait.
         serve(184, "");
-        launch(true);
-        assertTrue(waitForToast().startsWith("Pemeriksaan pembaruan belum berhasil."));
+        assertTrue(launchAndWaitForToast(true).startsWith("Pemeriksaan pembaruan belum berhasil."));
 
         // The array lets the lambda write a result; its non-null starting value proves that the
         // callback ran before checkAsync returned and passed a null update for the failing server.
@@ -171,7 +179,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         controller.newIntent(open);
-        assertTrue(shadowOf(waitForDialog()).getMessage().toString().startsWith("Versi 1.8.4"));
+        assertTrue(waitForDialogMessage().startsWith("Versi 1.8.4"));
     }
 
     @Test
@@ -188,11 +196,9 @@
         download(waitForDialog());
         DownloadManager.Request request = shadowOf(downloads).getRequest(1);
         assertEquals("https://app-host.example/betterchat/BetterChat.apk", shadowOf(request).getUri().toString());
-        // Robolectric fetches nothing, so the test copies the real APK into the destination the
-        // app chose and marks the request successful.
-        File target = new File(shadowOf(request).getDestination().getPath());
-        Files.copy(APK.toPath(), target.toPath());
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The real APK stands in for request 1's download; CREATE_NEW fails, as a copy would, if
+        // the destination the app chose already exists.
+        completeDownload(downloads, 1, Files.readAllBytes(APK.toPath()), StandardOpenOption.CREATE_NEW);
         // The completion broadcast carries download id 1, matching the request just enqueued.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
@@ -211,25 +217,18 @@
         assertEquals("content://sch.smksadam.betterchat.fileprovider/downloads/BetterChat-1.8.4.apk",
                 installer.getData().toString());
         // Opened once: the next start finds no stored update to open again.
-        assertEquals(-1, activity.getSharedPreferences("betterchat_app_update_download", Context.MODE_PRIVATE)
-                .getLong("download_id", -1));
+        assertEquals(-1, storedDownloadId(activity));
 
         // A download whose bytes don't match, found finished at the next start.
         download(waitForDialogAfterForcedStart());
-        // The forced start offers the update again, and clicking it enqueues request 2.
-        DownloadManager.Request second = shadowOf(downloads).getRequest(2);
-        File corrupt = new File(shadowOf(second).getDestination().getPath());
-        // Three bytes cannot match the expected SHA-256 of the APK.
-        Files.write(corrupt.toPath(), new byte[] {1, 2, 3});
-        shadowOf(second).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        ShadowToast.reset();
+        // The forced start offers the update again, and clicking it enqueues request 2; three
+        // bytes cannot match the expected SHA-256 of the APK.
+        File corrupt = completeDownload(downloads, 2, new byte[] {1, 2, 3});
         // A normal launch finds the finished download, rejects it with a toast, deletes the file
         // and clears the stored download id.
-        launch(false);
-        assertEquals("Pembaruan ditolak: SHA-256 APK tidak cocok", waitForToast());
+        assertEquals("Pembaruan ditolak: SHA-256 APK tidak cocok", launchAndWaitForToast(false));
         assertFalse(corrupt.exists());
-        assertEquals(-1, activity.getSharedPreferences("betterchat_app_update_download", Context.MODE_PRIVATE)
-                .getLong("download_id", -1));
+        assertEquals(-1, storedDownloadId(activity));
     }
 
     /**
@@ -249,4 +248,26 @@
         launch(true);
         return waitForDialog();
     }
+
+    /**
+     * Robolectric fetches nothing, so this stands in for a finished download: it writes contents
+     * into the destination the app chose for request id, passing options on to Files.write, marks
+     * the request successful and returns the written file.
+     */
+    private static File completeDownload(DownloadManager downloads, int id, byte[] contents, OpenOption... options)
+            throws IOException {
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        File target = new File(shadowOf(request).getDestination().getPath());
+        Files.write(target.toPath(), contents, options);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return target;
+    }
+
+    /**
+     * Reads the download id the app keeps for a pending update, or -1 when none is stored.
+     */
+    private static long storedDownloadId(Context context) {
+        return context.getSharedPreferences("betterchat_app_update_download", Context.MODE_PRIVATE)
+                .getLong("download_id", -1);
+    }
 }
